Connection-state changes that arrive close together reach link event listeners as one callback, but its old state comes from the last change in the burst. A listener can be told the link left a state it never heard about, and a brief flap that ends where it began still looks like a change. Apps that track the link state cannot chain one callback to the next.

Let an app opt in to callbacks whose old state is the one the previous callback ended on, with no callback when nothing has changed overall. Apps that do not opt in must see today's behaviour.

The receiver keeps one shared `sQueryLinkStateTask`. Each state-change broadcast overwrites its `oldS` and `newS`, removes the pending run and schedules it again 500 ms later. That collapses a burst into one callback, which is the point of the debounce. The cost is that everything about the earlier steps is forgotten, including the state the burst started from.

The forgetting happens in `setOldS`, which simply assigns the field. When the run finally calls `onLinkEventConnectStateChanged(oldS, realNewState)`, the first argument is the old half of the newest broadcast, while the second is where the link ends up. The two values describe the last hop, not the distance travelled since listeners were last told anything.

Take plain numbers for states. Listeners last heard that the link is in 2, then broadcasts 2→1 and 1→0 arrive within 500 ms. Today the callback is (1, 0), assuming the live state is also 0. A listener that holds 2 as its current state is told that the link has left 1, which it never heard of. With the option on, the same burst gives (2, 0), which joins up with what the listener already has.

The second example is a flap. Listeners last heard 0, then 0→1 and 1→0 arrive inside the window. Today they get (1, 0), which reads like a real transition even though nothing they know has changed. With the option on, the state before and the state after are both 0, so the run returns before it touches the listener set and nobody is called.

The most obvious approach is to remember the old state of the first broadcast in each burst and clear it when the run fires. I decide against that because the edges of a burst are blurry here. A run may already be on its way when a newer broadcast arrives, and the reported state can be the live one, which may be ahead of the broadcasts. If 2→1 is reported as (2, 0) because the live state is already 0, the broadcast for 1→0 can still turn up afterwards. A per-burst memory would then produce (1, 0), a second announcement of the same arrival.

Remembering the state that the previous run ended on avoids all of this. In that late-broadcast case the remembered state is 0, the new state is 0, and the run stays quiet. It also gives the guarantee an app actually wants: each callback's old state equals the new state of the one before. I call that value the settled state and keep it in the task, next to `oldS` and `newS`, because it has the same lifetime.

The very first run has nothing to look back on, so the settled state needs a seed. `setOldS` supplies it: the first old state ever written is taken as the starting point, and later writes leave it alone. A first burst of 2→1 and 1→0 therefore reports (2, 0) as well. If a run somehow happens before any old state has been set, `settleState` falls back to `oldS`, which is the value the present code would use anyway. An old state of -1 from a missing extra is seeded like any other number, because I have no better value to put in its place.

This has to be opt-in. Some apps probably treat any callback as a sign that the link has moved and refresh something in response, and silencing flaps would take that away from them. So the switch defaults to off, and with it off the listener call still passes `oldS`, read at the same point as today. I keep that read inside the loop instead of lifting it into a local above the lock, so the default path does not shift even slightly when a newer broadcast lands while the run waits for the listener set.

The settled state is updated on every run, whether or not the switch is on. That way an app can turn it on late and the next callback already chains from the right state, not from the seed left by the first broadcast. The run reads the switch once into a local, so a single run cannot skip by one rule and report by the other. The switch is a static field, so it applies to the process that sets it; it has to be set in the process where this receiver runs, which is probably the app's main one.

On threads, broadcasts write through the setters while the run happens on the serialized thread, so the settled fields are shared. `setOldS` and `settleState` are both synchronized on the task, which makes the seed and the swap atomic. `settleState` is called before the listener set is locked, so the two locks are never nested there and no new ordering is introduced. The switch itself is volatile, which is enough for a lone boolean.

One choice deserves stating: the settled state moves on even when the listener set is empty. A listener that registers later is then told about changes from the state the link was really in, not from one left over from before it existed. The other side is that, with the option on, a late listener does not learn the current state from a flap that cancels itself out. I think that is right for a callback about changes, and the setter's comment says that such bursts are not reported. The class is also named by `KwaiLinkPacketDispatcher` as the target of its intents, and since only a static method and a private static field are added to it, that keeps working.

A test should drive the task directly with a recording listener. With the switch off, 2→1 then 1→0 must give (1, 0), and the flap must still give a callback. With it on, the same inputs must give (2, 0) and silence. I would also pin down the seed on the first run, a repeated arrival at an already reported state, and turning the switch on after several runs with it off. The live state takes precedence when it can be read, so these tests need either no connector or one that answers with a fixed state.

@@ -5,7 +5,8 @@
  * time and are dropped if they are 100 ms or more old when received. Connection-state changes are
  * not delivered at once: they update one shared QueryLinkStateTask and reschedule it, so that a
  * burst of changes produces a single callback. That callback carries the state reported live by
- * the remote service when it can be read.
+ * the remote service when it can be read. By default its old state is that of the last change in
+ * the burst; an app can opt in to bursts merged into their net change, see setMergeStateBursts.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -42,6 +43,22 @@
      * and cancels the previous pending run before scheduling again.
      */
     public static QueryLinkStateTask sQueryLinkStateTask = new QueryLinkStateTask();
+    /**
+     * Whether a burst of state changes is reported as its net change. Written by the app and read
+     * on the serialized thread.
+     */
+    private static volatile boolean sMergeStateBursts = false;
+
+    /**
+     * Chooses how a burst of connection-state changes is reported to the link event listeners.
+     * When on, the old state of each callback is the state the previous callback ended on, and a
+     * burst that ends in that same state is not reported at all. When off, which is the default,
+     * the old state is that of the last change in the burst and every burst is reported.
+     * The setting holds for the calling process only.
+     */
+    public static void setMergeStateBursts(boolean merge) {
+        sMergeStateBursts = merge;
+    }
 
     /**
      * Every branch runs inside a catch of Throwable, so a failing listener or a malformed extra is
@@ -185,7 +202,8 @@
                 sQueryLinkStateTask.setNewS(intent.getIntExtra("extra_new_state", -1));
                 // Removing first and then scheduling makes this a 500 ms debounce. Example:
                 // changes A→B and then B→C within 500 ms give one callback with oldS=B and newS=C,
-                // or the live state if the service can be queried.
+                // or the live state if the service can be queried. With merged bursts the callback
+                // has oldS=A instead, and A→B followed by B→A gives no callback.
                 AsyncTaskManager.removeScheduleRunnable(sQueryLinkStateTask);
                 AsyncTaskManager.schedule(sQueryLinkStateTask, 500L);
             }
@@ -196,12 +214,19 @@
 
     /**
      * Scheduled runnable that reports a connection-state change on the shared serialized thread,
-     * using the fields last written by the receiver.
+     * using the fields last written by the receiver and, for merged bursts, the state that the
+     * previous run ended on.
      */
     public static class QueryLinkStateTask extends AsyncTaskManager.MyScheduledRunnable {
 
         public int oldS;
         public int newS;
+        /**
+         * State the previous run ended on, or the first old state ever set if there was no run
+         * yet. Only meaningful once hasSettledS is true; both are guarded by this task.
+         */
+        private int settledS;
+        private boolean hasSettledS;
 
         @Override
         public void scheduledRun() {
@@ -225,14 +250,22 @@
 
                         }
                     }
-                    // oldS is read when this task runs, so a newer broadcast that arrived in the
-                    // meantime determines the reported old state.
-                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
-                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
-                            Iterator<LinkEventListener> itor = KwaiLinkClient.getIPCFallbackLinkEventListenerSet().iterator();
-                            while (itor.hasNext()) {
-                                LinkEventListener listener = itor.next();
-                                listener.onLinkEventConnectStateChanged(oldS, realNewState);
+                    // The settled state moves on in every run, even with merging off or without
+                    // listeners, so that merging can be turned on at any time.
+                    boolean mergeBursts = sMergeStateBursts;
+                    int previousS = settleState(realNewState);
+                    if (mergeBursts && previousS == realNewState) {
+                        // The burst came back to where it began, so there is nothing to report.
+                        return;
+                    }
+                    // Without merging, oldS is read when this task runs, so a newer broadcast that
+                    // arrived in the meantime determines the reported old state.
+                    synchronized (KwaiLinkClient.getIPCFallbackLinkEventListenerSet()) {
+                        if (!KwaiLinkClient.getIPCFallbackLinkEventListenerSet().isEmpty()) {
+                            Iterator<LinkEventListener> itor = KwaiLinkClient.getIPCFallbackLinkEventListenerSet().iterator();
+                            while (itor.hasNext()) {
+                                LinkEventListener listener = itor.next();
+                                listener.onLinkEventConnectStateChanged(mergeBursts ? previousS : oldS, realNewState);
                             }
                         }
                     }
@@ -241,8 +274,23 @@
 
         }
 
-        public void setOldS(int oldS) {
+        public synchronized void setOldS(int oldS) {
             this.oldS = oldS;
+            // The first change ever seen tells where the link was before any run.
+            if (!hasSettledS) {
+                settledS = oldS;
+                hasSettledS = true;
+            }
+        }
+
+        /**
+         * Records the state a run ends on and returns the one that was settled before it.
+         */
+        private synchronized int settleState(int state) {
+            int previous = hasSettledS ? settledS : oldS;
+            settledS = state;
+            hasSettledS = true;
+            return previous;
         }
 
         public void setNewS(int newS) {
